A material-spec load response can only take its attribute values and its SKU forms as complete lists. Code that gathers either one in several batches has to assemble the list elsewhere first, because setting a second batch discards the first.

Let both lists be extended batch by batch, with new entries placed after those already there. A list the caller handed over earlier must not be modified, even though later changes to it then stop showing in the response. An absent or empty batch should change nothing, and a list that was never filled should stay null. Existing setters keep working as they do.

The response carries two lists, and the only way to fill either is its setter, which is a plain assignment. That suits a load that produces everything at once. It is awkward when attribute values or SKU forms arrive in pieces, since the setter replaces whatever was there and the response offers nothing for continuing a list.

Take attribute values A and B followed by C. Today, calling setSkuSpecList with [A, B] and then with [C] leaves the response holding [C], and the first two are gone without any signal. A caller who notices has two ways round it: collect everything in a local list before calling the setter, or fetch the list back and add to it. The second is the trap. The setter keeps the caller's reference, so adding to the fetched list writes into an object that another part of the program may still be using, and if that list came from Arrays.asList the add throws UnsupportedOperationException.

I want one append method per list, named after its field: appendSkuSpecList and appendSkuFormList. Each accepts a Collection, so a batch can be any collection of the right element type. With the same input, setting [A, B] and appending [C] gives [A, B, C], while the list first passed to the setter still reads [A, B]. For the forms, appending [F] to a response whose form list was never set gives [F].

The obvious shorter version is to call addAll on the held list. I reject it because the setter's comment states plainly that the list is shared with the caller, so addAll would push entries into someone else's data or fail on a fixed-size list. Copying inside the setters would also remove that hazard, but it would break the documented behaviour that later changes to the caller's list show through. So the copy belongs in the append step, where nobody relies on the old sharing yet. A small private helper, joinBatch, does it once for both lists.

This has one consequence that needs stating. After a non-empty batch is appended, the response holds a new list, and changes the caller makes afterwards to the list it originally set no longer appear. The present comment on setSkuSpecList promises that they do, without qualification, so it has to say when the link ends. The form setter has the same behaviour and no comment at all, so I give it a short one that points to the same terms. The summary at the top of the file also describes how the setters treat references, and a sentence on appending belongs beside it.

Null and empty need care because the comparison treats them as different: the comment in equals says a null list never equals an empty one. If appending an empty batch to an unset list created an empty list, a response would stop being equal to an untouched one although nothing had been contributed. The helper therefore returns the held list itself when the batch is null or empty, which keeps null as null and also leaves the sharing with the caller intact. A null element inside a non-empty batch is passed along like any other, just as the setter does not inspect its contents.

Order matters for the same reason. Entries go after those already held, in the batch's iteration order, so a response filled by setting [A, B, C] equals one filled by setting [A, B] and appending [C], provided the rest of the two responses is equal too. Appending [C] first and [A, B] second gives [C, A, B], which is not equal. I add that to the comment in equals, since a reader could otherwise wonder whether the way a list was filled plays a part. I do not drop duplicates: a repeated entry may be a mistake in the load, and hiding it here would be a decision this object has no basis for.

The cost is a fresh copy for every non-empty batch, so appending single entries in a long loop would be wasteful. Taking whole batches keeps that reasonable, and the helper sizes the new ArrayList for both parts up front. The service and the controller both expose loadMaterialSpec with this type as its return value, so the response is probably serialised to JSON. I add no field and no getter, and the append methods take an argument and return nothing, so the serialised shape should be unaffected.

A test should pin down that appending to a list built with Arrays.asList succeeds and leaves that list unchanged, that two batches come out in order, and that a null or empty batch leaves an unset list null. It should also check that a change to the originally set list shows through before a non-empty append and not after it. Each of these is worth running against both lists, because each list has its own append method, even though the two element types differ and the compiler would reject a mix-up of the fields.

@@ -1,13 +1,16 @@
 /*
  * Response object for a material-spec load. It extends the shared response base class with two
  * lists: attribute value entries, and SKU forms with their attributes. Setters keep the caller's
- * list references without copying. equals and hashCode fold in the base class's result before
+ * list references without copying. The append methods add a batch to the end of a list and leave
+ * the caller's own list untouched. equals and hashCode fold in the base class's result before
  * comparing the two lists element by element.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DaYaoUccMallLoadMaterialSpecAbilityRspBO extends DycMallRspUccBo {
@@ -34,14 +37,34 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show through the
-     * getter, equals and hashCode.
+     * getter, equals and hashCode. This ends once a non-empty batch is appended, because the
+     * response then holds a list of its own.
      */
     public void setSkuSpecList(List<DycUccSkuSpecListBo> skuSpecList) {
         this.skuSpecList = skuSpecList;
     }
 
+    /**
+     * Adds a batch of attribute values after those already held, in the batch's own order.
+     * A null or empty batch changes nothing, so a list that was never set stays null.
+     */
+    public void appendSkuSpecList(Collection<? extends DycUccSkuSpecListBo> batch) {
+        this.skuSpecList = joinBatch(this.skuSpecList, batch);
+    }
+
+    /**
+     * The list is kept by reference on the same terms as in setSkuSpecList.
+     */
     public void setSkuFormList(List<DaYaoUccMallSkuFormAndPropBo> skuFormList) {
         this.skuFormList = skuFormList;
+    }
+
+    /**
+     * Adds a batch of SKU forms after those already held, in the batch's own order.
+     * A null or empty batch changes nothing, so a list that was never set stays null.
+     */
+    public void appendSkuFormList(Collection<? extends DaYaoUccMallSkuFormAndPropBo> batch) {
+        this.skuFormList = joinBatch(this.skuFormList, batch);
     }
 
     @Override
@@ -53,6 +76,8 @@
         if (!super.equals(o)) return false;
         // Comparison follows List.equals: same size and pairwise equal elements in the same order.
         // Reordering entries makes responses unequal, and a null list never equals an empty one.
+        // How a list was filled does not count: entries set as a whole equal the same entries
+        // appended in batches, as long as the order matches.
         final Object this$skuSpecList = this.getSkuSpecList();
         final Object other$skuSpecList = other.getSkuSpecList();
         if (this$skuSpecList == null ? other$skuSpecList != null : !this$skuSpecList.equals(other$skuSpecList))
@@ -87,4 +112,18 @@
     public String toString() {
         return "DaYaoUccMallLoadMaterialSpecAbilityRspBO(skuSpecList=" + this.getSkuSpecList() + ", skuFormList=" + this.getSkuFormList() + ")";
     }
+
+    /**
+     * Returns the held entries followed by the batch. The result is a new list, because the held
+     * one may belong to the caller of a setter and may not accept additions. Without anything to
+     * add, the held list itself is returned.
+     */
+    private static <T> List<T> joinBatch(final List<T> held, final Collection<? extends T> batch) {
+        if (batch == null || batch.isEmpty()) return held;
+        final int heldSize = held == null ? 0 : held.size();
+        final List<T> joined = new ArrayList<>(heldSize + batch.size());
+        if (held != null) joined.addAll(held);
+        joined.addAll(batch);
+        return joined;
+    }
 }
